StorageStatsView repeats the same two steps eight times for its captions: look up a TextView, then set it from ResourceStrings. It repeats three more steps for each entry button. This makes the constructor long and easy to mis-wire. Also, only the attribute constructor builds the view. A StorageStatsView created in code with just a Context has no children, and every size setter, and setVisibility, fails on a null label. The setup should be compact, and each caption's string should be easy to check. Both constructors should give the same fully built view. Layout-inflated use must not change.

The constructor that takes attributes does everything. It inflates view_picture_audio_stats into this layout, finds three size labels and three entry buttons, and finds eight title TextViews and a divider. It sets each of those nine from ResourceStrings. It gives all three entries the same enter_button text and attaches a click lambda to each entry. The one-argument constructor only calls super(context), so every field stays null. The class header comment states this outright.

The duplication has a clear shape. The nine static captions are each declared as a local in one place and filled in a separate place further down. They are filled in the order divider, title7, title6, title8, title5, title4, title3, title1, title2. To check which string goes on title3, I have to match a lookup near the top with a setText several lines below. Nothing but care keeps the two lists in step. The three entry buttons go through the same three steps with only the id and the listener field changing, and those steps are spread across three separate groups of lines.

The one-argument constructor is the real defect. setAudioMemorySize, setPictureMemorySize and setVideoMemorySize each dereference a size label directly, and setVisibility calls setVisibility on all three labels. Suppose someone writes new StorageStatsView(context) and then calls setAudioMemorySize("12 MB"). Today that throws a NullPointerException because audioSizeText was never assigned. The same happens for setVisibility(View.GONE). The listener setters do not crash, but the stored listeners can never fire because no entry button exists to tap.

I want a single path that builds the view. The one-argument constructor should delegate with this(context, null). RelativeLayout's own one-argument constructor is, as far as I know, equivalent to passing null attributes. So the superclass sees the same thing it sees today, and inflation and lookups then run for both entry points. After that, the same call, setAudioMemorySize("12 MB"), shows "12 MB" in the audio size label instead of throwing. FunctionView holds its StorageStatsView in a final field and probably obtains it from a layout. That path already goes through the two-argument constructor, so for that caller nothing observable changes.

I considered the opposite fix: keep the constructors separate and have each setter tolerate a missing label. That would hide the problem rather than remove it. It adds a null check to every method and still leaves a view with no content. Delegating removes the asymmetry at its source, and it is the usual pattern for custom views. The header comment then has to say that both constructors inflate the layout, rather than describing the old null state.

For the captions, I will use a small private helper that takes a view id and a string resource id, looks up the TextView and sets its text from ResourceStrings. Each caption then fits on one line that names both ids next to each other. Listing them as title1 through title8 and then the divider puts the mapping in an order a reader can scan. The order of the calls does not matter, because every setText targets a different view and nothing reads the text back during construction. The nine locals go away with this, since nothing else in the constructor used them.

For the entries, a second helper takes the view id and a View.OnClickListener. It looks up the button, sets the enter_button caption, attaches the listener and returns the button so the field can still be assigned. I keep the three entry fields rather than turning them into locals. They are private and harmless, and keeping them keeps the scope of the change tight. The lambdas stay exactly as they are. Each one reads its listener field when tapped, so a listener set after construction still takes effect. The existing comment about setters having to run before the entry is tapped stays true and stays with them.

I also drop the local view returned by inflate. With attachToRoot set to true, inflate returns this layout, so view.findViewById and this.findViewById search the same children. The comment explaining that has to be reworded, because it talks about "the lookups on view", a variable that will no longer exist. The new wording says that the inflated children become this layout's own, so findViewById on this view reaches them. The generic findViewById that assigns straight to TextView is already in use here through view. Calling it on this is the same method, so no casts or imports are needed. View stays imported because the entry helper's parameter type is View.OnClickListener.

The new code has to keep exactly the same string on each view: picture_scan_description on title1, video_audio_stats_description on title2, title5 and title8, video_scan_description on title3, audio_scan_header on title4, audio_title on title6, picture_title on title7 and video_divider on the divider. I will check each of these against the old setText lines rather than trusting the reordering. If a layout ever lost one of these ids, the failure would still be a NullPointerException during construction, now thrown inside the helper instead of at the setText line. That behaviour is unchanged in substance.

setVisibility stays as it is. It deliberately never calls super and touches only the three size labels. After delegation those labels are non-null for both constructors, so the override now works for code-built instances too. The superclass constructor probably applies any visibility attribute through its internal flags rather than through this override, so running the override before the fields are assigned is not a concern I expect here. It is still worth confirming in a test with a null attribute set.

Other edge cases are unchanged. Tapping an entry whose listener was never set still throws from the lambda, exactly as now. That is outside the purpose of this refactor, and the existing comment already warns about it. The size setters still show the string exactly as given. The enter caption is fetched once per button, as before.

A test should construct the view both ways and check that each title and the divider carry the expected strings. It should check that all three entries read the enter caption, and that a click on each entry reaches only its own listener when that listener was set after construction. It should also pin down that setVisibility(View.GONE) hides the three size labels while the layout itself and the entry buttons keep their visibility. The last check matters most for the one-argument constructor, where it previously crashed.

@@ -1,9 +1,9 @@
 /*
  * Builds a compound view with three size labels and three entry buttons for pictures, audio and
  * videos. The static captions come from ResourceStrings, and each entry's tap is forwarded to a
- * FunctionView listener interface supplied through its setter. Only the constructor that takes
- * attributes inflates the layout and finds the child views; the one-argument constructor leaves
- * every field null. setVisibility is overridden to affect just the three size labels.
+ * FunctionView listener interface supplied through its setter. Both constructors inflate the
+ * layout and find the child views; the one-argument constructor simply passes no attributes.
+ * setVisibility is overridden to affect just the three size labels.
  */
 package com.renvira.letter;
 
@@ -35,53 +35,53 @@
     private FunctionView.VideoClickListener videoListener;
 
     public StorageStatsView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public StorageStatsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With attachToRoot true, inflate returns this layout itself, so the lookups on view
-        // search this view's own children.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_picture_audio_stats, this, true);
+        // With attachToRoot true, the inflated children become this layout's own children, so
+        // findViewById on this view reaches them directly.
+        LayoutInflater.from(context).inflate(R.layout.view_picture_audio_stats, this, true);
 
-        videoSizeText = view.findViewById(R.id.videoSizeText);
-        audioSizeText = view.findViewById(R.id.audioSizeText);
-        pictureSizeText = view.findViewById(R.id.pictureSizeText);
-        videoEntry = view.findViewById(R.id.videoEntry);
-        audioEntry = view.findViewById(R.id.audioEntry);
-        pictureEntry = view.findViewById(R.id.pictureEntry);
-
-        TextView title1 = view.findViewById(R.id.title1);
-        TextView title2 = view.findViewById(R.id.title2);
-        TextView title3 = view.findViewById(R.id.title3);
-        TextView title4 = view.findViewById(R.id.title4);
-        TextView title5 = view.findViewById(R.id.title5);
-        TextView title6 = view.findViewById(R.id.title6);
-        TextView title7 = view.findViewById(R.id.title7);
-        TextView title8 = view.findViewById(R.id.title8);
-
-        TextView divider = view.findViewById(R.id.divider);
+        videoSizeText = findViewById(R.id.videoSizeText);
+        audioSizeText = findViewById(R.id.audioSizeText);
+        pictureSizeText = findViewById(R.id.pictureSizeText);
 
         // 设置文本
-        divider.setText(ResourceStrings.getString(R.string.video_divider));
-        title7.setText(ResourceStrings.getString(R.string.picture_title));
-        title6.setText(ResourceStrings.getString(R.string.audio_title));
-        title8.setText(ResourceStrings.getString(R.string.video_audio_stats_description));
-        title5.setText(ResourceStrings.getString(R.string.video_audio_stats_description));
-        title4.setText(ResourceStrings.getString(R.string.audio_scan_header));
-        title3.setText(ResourceStrings.getString(R.string.video_scan_description));
-        title1.setText(ResourceStrings.getString(R.string.picture_scan_description));
-        title2.setText(ResourceStrings.getString(R.string.video_audio_stats_description));
-
-        audioEntry.setText(ResourceStrings.getString(R.string.enter_button));
-        videoEntry.setText(ResourceStrings.getString(R.string.enter_button));
-        pictureEntry.setText(ResourceStrings.getString(R.string.enter_button));
+        setCaption(R.id.title1, R.string.picture_scan_description);
+        setCaption(R.id.title2, R.string.video_audio_stats_description);
+        setCaption(R.id.title3, R.string.video_scan_description);
+        setCaption(R.id.title4, R.string.audio_scan_header);
+        setCaption(R.id.title5, R.string.video_audio_stats_description);
+        setCaption(R.id.title6, R.string.audio_title);
+        setCaption(R.id.title7, R.string.picture_title);
+        setCaption(R.id.title8, R.string.video_audio_stats_description);
+        setCaption(R.id.divider, R.string.video_divider);
 
         // Each lambda reads its listener field at tap time, so that entry's setter must run before
         // the entry can be tapped.
-        audioEntry.setOnClickListener(v -> audioListener.onClick());
-        pictureEntry.setOnClickListener(v -> pictureListener.onClick());
-        videoEntry.setOnClickListener(v -> videoListener.onClick());
+        videoEntry = bindEntry(R.id.videoEntry, v -> videoListener.onClick());
+        audioEntry = bindEntry(R.id.audioEntry, v -> audioListener.onClick());
+        pictureEntry = bindEntry(R.id.pictureEntry, v -> pictureListener.onClick());
+    }
+
+    /**
+     * Looks up one static caption and fills it from ResourceStrings.
+     */
+    private void setCaption(int viewId, int stringId) {
+        TextView caption = findViewById(viewId);
+        caption.setText(ResourceStrings.getString(stringId));
+    }
+
+    /**
+     * Looks up one entry button, gives it the shared enter caption and forwards its taps.
+     */
+    private TextView bindEntry(int viewId, View.OnClickListener onClick) {
+        TextView entry = findViewById(viewId);
+        entry.setText(ResourceStrings.getString(R.string.enter_button));
+        entry.setOnClickListener(onClick);
+        return entry;
     }
 
     public void setAudioClickListener(FunctionView.AudioClickListener listener) {
